The QR code popup on the crowd-recruiting screen only shows the invite code until the user taps confirm. There is no way to keep it. Users who want to pass the code on later, print it, or send it through an app the share sheet does not offer have to take a screenshot. The only copy the screen ever writes to storage is a temporary file for the social share, and the photo gallery never sees it.

A long press on the code in the popup should offer to save it to the phone's photo album, where it shows up in the gallery at once. The popup should tell users that this is possible. A failed save should say so.

Today the QR popup is built in showImagePopup. It creates a bare AlertDialog, shows it, swaps in the v3_image_popup_view_white_background layout, puts the bitmap into iv_editting_image, and wires btn_confirm to hideImagePopup. The image view gets no listener at all, so a long press on it does nothing. The popup is a view and nothing more. Once it is dismissed, the code is gone until the user taps the QR share button again. That tap regenerates the bitmap from mPushInfo, and if the info is missing it may trigger a reload.

The only place the code reaches storage is createTempQRCodeFile. That method renders the link again and writes it to a temp file named CrowdPushQR.png through IOHelper.createTempFile. The name is fixed, so every social share overwrites it. It is meant as an attachment handed to the share manager, not something the user keeps. That covers the social button. It does not help someone who opened the QR popup because they want the picture itself.

The feature has three parts. A long press on the code in the popup asks whether to save it. Confirming writes a PNG into the public pictures area and tells the media scanner about it, so the gallery lists it right away. The popup also shows a short hint, so the gesture can be found without reading documentation.

I keep the long press on the image view rather than adding a button. The popup layout comes from a resource, and this change stays inside the activity. The image view is already looked up by id, so attaching an OnLongClickListener to it needs nothing new from the layout. The listener returns true, which consumes the gesture, so nothing else reacts to it.

The listener needs the bitmap, so the parameter of showImagePopup becomes final. Saving the bitmap that is on screen, instead of rendering mPushInfo.getShareLink() again, is deliberate. mPushInfo is replaced on a background thread by every getCrowdPushInfo call, and a share tap can start such a load. What the user long-presses is exactly what gets saved, even if a load swaps the info in the meantime. It also avoids a second QR render for something already in memory.

I put a confirmation dialog in front of the write rather than saving immediately. A long press is easy to trigger by accident, and a file in the public album stays visible to the user afterwards. The dialog goes through IDialogBuilder with a positive and a negative button, the same shape showAPKHintDialog already uses. It looks like the rest of the screen and needs no new dialog code. Only the positive button saves. Both buttons dismiss.

I considered reusing createTempQRCodeFile for the write, but decided against it. Its location comes from IOHelper and is a temp area the gallery probably does not index. It returns the file as soon as the stream opens, without looking at what compress reports. Changing that method would alter the social share path, which should behave exactly as it does now: same file name, same return rules, and attemptToSocialShare still returning true whenever the link check passes. So the album write gets its own method with the same stream handling the file already uses. It opens a FileOutputStream, logs a FileNotFoundException through LogHelper, and closes in a finally block that logs an IOException. This method does keep the boolean from compress, because here the result decides which message the user sees.

The target is a subfolder of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), named by a new private constant next to LAST_SHOW_DIALOG_DATE_FLAG. The file name combines a fixed prefix with mTaskInfo.getServerId(). The code for one task is always the same link, so saving it twice overwrites one file rather than filling the album with copies. A different task gets its own file. Take a task whose server id is 42: the first save creates CrowdSpreadQR_42.png in that folder. A second save replaces it, and the gallery still shows one picture. mTaskInfo cannot be null here, because onLayoutInit returns before any view or listener is set up when the task is missing, so the popup cannot exist without it.

Before writing, the method checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It creates the folder when the folder does not exist and fails if mkdirs reports failure. With no card mounted, the first check fails. No file is touched, and the user sees a failure toast asking them to check the storage card instead of a false success. If the stream opens but compress returns false, the half-written file is deleted, so a broken image never stays in the album.

After a successful write, the method sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target). Uri is already imported, so this only needs android.content.Intent and android.os.Environment. Without the broadcast, the picture would probably appear only after the next system media scan, and the success toast would point the user at an album that does not yet show it. MediaScannerConnection would also work, but it needs a connection object and a client callback. The broadcast is a single call and fits a save-and-forget action.

Writing to public external storage needs the write permission. The app probably declares it already, since createTempFile presumably writes outside internal storage, but the manifest still has to be checked. If the permission is missing, FileOutputStream throws FileNotFoundException. That is logged, the method returns false, and the user gets the failure toast rather than a crash.

The hint uses SysFacade.showToast, the same way the screen already reports "加载失败". It shows each time the popup opens. That is acceptable, because the popup only opens on an explicit tap of the QR share button. Nothing else changes. The confirm button still only hides the popup, hideImagePopup keeps its guard, and the social share, the load callback and the retry logic stay as they are. The header comment is extended to mention saving to the album, so it keeps describing the screen accurately.

A test should pin down several things. A long press on the popup image opens the confirmation and does not save yet. Confirming with storage mounted produces a PNG whose name contains the task's server id, and a scan broadcast goes out for that file. A second save replaces the first file. With storage unmounted, no file is created and the failure text appears. A social share after a save still writes CrowdPushQR.png as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for a crowd-recruiting task: it reads the task passed in the launching intent,
  * loads the user's recruiting statistics in the background and fills labels and an animated
- * progress bar with them. Users share an invite link by social share or by a QR code popup. Both
+ * progress bar with them. Users share an invite link by social share or by a QR code popup; a long
+ * press on the code in that popup offers to save it to the phone's photo album. Both
  * share buttons first check whether the share info is already loaded; if not, they start a fresh
  * load tagged with a purpose constant, and the finish callback retries that share or explains that
  * the link is not ready yet. The loaded info lives in one field that the load replaces and that
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,11 @@
 
     private static final String LAST_SHOW_DIALOG_DATE_FLAG = "crowd_spread_dialog_date";
 
+    /**
+     * Folder under the public pictures directory that receives QR codes saved from the popup.
+     */
+    private static final String QR_CODE_ALBUM_DIR = "CrowdSpread";
+
     private NetworkedCacheableImageView mNcivAppIcon;
 
     private Button mBtnSocialShare, mBtnQRCodeShare, mBtnRelation;
@@ -511,9 +519,10 @@
         
     }
 
-    private void showImagePopup(Bitmap bitmap) {
+    private void showImagePopup(final Bitmap bitmap) {
         // The layout is set on the dialog's window after show(), replacing the default content the
-        // AlertDialog installs as it is shown; the confirm button is looked up in that layout.
+        // AlertDialog installs as it is shown; the confirm button is looked up in that layout. A
+        // long press on the code offers to save exactly the bitmap shown here to the album.
         mQRCodeImageDialog = new AlertDialog.Builder(this).create();// 初始化对话框
         mQRCodeImageDialog.show();
         Window window = mQRCodeImageDialog.getWindow();// 获取窗口
@@ -528,6 +537,15 @@
                 hideImagePopup();
             }
         });
+        ivEdittingImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQRCodeToAlbum(bitmap);
+                return true;
+            }
+        });
+        SysFacade.showToast("长按二维码可保存到相册");
     }
 
     private void hideImagePopup() {
@@ -535,6 +553,84 @@
         if (mQRCodeImageDialog != null && mQRCodeImageDialog.isShowing()) {
             mQRCodeImageDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before writing, since a long press is easy to trigger by accident and the saved file
+     * stays visible in the album; only the positive button saves.
+     */
+    private void confirmSaveQRCodeToAlbum(final Bitmap bitmap) {
+        DI.getInstance(IDialogBuilder.class).init(this).setTitle("保存二维码")
+                .setMessage("将二维码保存到手机相册，方便稍后发给好友？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (saveQRCodeToAlbum(bitmap)) {
+                            SysFacade.showToast("二维码已保存到相册");
+                        } else {
+                            SysFacade.showToast("保存失败，请检查存储卡");
+                        }
+
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the album folder, named after the task so saving the same
+     * code again replaces the earlier copy, then asks the media scanner to index it. Returns false
+     * when storage is not mounted, the folder cannot be created or the image cannot be written; a
+     * partly written file is removed in that case.
+     */
+    private boolean saveQRCodeToAlbum(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                QR_CODE_ALBUM_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File target = new File(dir, "CrowdSpreadQR_" + mTaskInfo.getServerId() + ".png");
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        } catch (FileNotFoundException e) {
+            LogHelper.log(e);
+
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    LogHelper.log(e);
+                }
+            }
+        }
+
+        if (!written) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+
+        // Lets the gallery list the picture right away instead of after the next media scan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
     }
 
     @Override
